A document can only be split side by side. Wide screens are fine, but on tall or narrow windows users want one pane above the other, and they want to switch between the two without closing the split. The panes are also always reset to halves whenever they are laid out again, so a divider the user moved is forgotten. Splitting an already split document silently adds a third pane that never appears but becomes the current one. Splitting should be possible in either direction, the split should remember its proportions, and a second split should do nothing.

Today `TabGroupState` keeps a list of `SplitPaneState`s and turns it into a component in `layoutPanes`. With one pane it puts that pane's `SplitPane` in the centre of `_gui`. With more, it builds a fresh `JSplitPane` with `JSplitPane.HORIZONTAL_SPLIT`, passes it the first two panes, and sets a resize weight of 0.5. The orientation is hard-wired, and the `JSplitPane` is a local variable that is dropped as soon as the method returns. Nothing in the class knows where the divider is.

That causes two visible problems. The first is that vertical splitting does not exist. The second is that every call to `layoutPanes` builds a new splitter. A new `JSplitPane` starts with no divider location, so the look and feel places the divider from the children's preferred sizes. Any divider position the user chose is lost. This happens on every relayout, including the one `TabGroup` triggers when it shows a document again.

`split()` has its own gap. It never checks how many panes there are. It appends a copy, sets `_currentPane` to `size() - 1` and lays out. A second call gives three `SplitPaneState`s. `layoutPanes` only looks at indexes 0 and 1, so the third pane's component never reaches `_gui`, yet `_currentPane` is 2. The current editor is then one the user cannot see, and `handleEvent` cycles through three panes, one of them invisible. The class comment already says "one, or two once split", so capping at two matches what the class claims.

I want the document to own its split orientation, with horizontal as the default, so nothing changes for documents nobody touches. I will add a getter and a setter for it, plus a toggle for a future rotate action. The setter accepts only `JSplitPane.HORIZONTAL_SPLIT` and `JSplitPane.VERTICAL_SPLIT` and throws `IllegalArgumentException` otherwise. If the document is already split, the setter relays out at once so the change shows immediately. The no-argument `split()` keeps its signature and splits in the current orientation, which is horizontal unless someone changed it. An overload takes an explicit orientation for callers that ask for a vertical split directly. Both return without doing anything when the document is already split. I will add a small `isSplit()` for that test and reuse it in `canDo`, which keeps returning exactly what `size() > 1` returned.

For the divider I store a proportion, the first pane's share, not a pixel location. Pixels do not survive a change of orientation or of window size. A share does, and `JSplitPane.setDividerLocation(double)` takes one directly. The proportion starts at 0.5, the same split the fixed resize weight gave before.

To keep the share, the splitter has to outlive `layoutPanes`, so it becomes a field, `_splitter`. Before `layoutPanes` tears down `_gui`, it reads the old splitter's divider location. It divides that by the splitter's length along its orientation minus the divider size, and clamps the result to at most 1.0. For example, a horizontal splitter 810 pixels wide with a divider of 10 and its divider at 200 gives 200 / 800 = 0.25. Today that 0.25 is discarded and the new splitter comes up wherever the preferred sizes put it. With the change, the new splitter is set to 0.25 of its own length. If the orientation was toggled, that means a quarter of its height.

There is a reason I do not simply call `setDividerLocation(double)` right after creating the splitter. A fresh `JSplitPane` has zero size, and that method computes pixels from the current size, so it would place the divider at zero. I attach a component listener instead. The first time the splitter is resized to a positive width and height, the listener removes itself and applies the stored share. Swing offers no cleaner hook for "the first layout happened". Deferring with `invokeLater` would race with the revalidation that `_gui.revalidate()` queues.

A flag, `_dividerApplied`, guards the read side. If a relayout happens before the listener has fired, the old splitter's location is still the look and feel's default. Reading it would overwrite the user's share, so the read is skipped until the share has actually been applied. The listener also checks that its splitter is still `_splitter`. A resize event for a splitter that was already replaced removes the listener and does nothing, so it cannot mark the new splitter as applied.

The resize weight changes from 0.5 to the stored proportion. With weight w, a growth of d pixels gives w·d to the first pane. Starting from p·S, the first pane then becomes p·S + w·d, and that equals p·(S + d) exactly when w = p. Using the proportion as the weight keeps the share stable while the window is resized, so the divider does not drift back toward the middle.

`unsplit` needs care. It removes a pane, then calls `layoutPanes`, which puts the survivor alone in `_gui` at index 0. I read the share before the splitter goes away. If the removed pane was index 0, the survivor had 1 − p of the space and will be the first pane at the next split, so I store 1 − p. Unsplitting pane 0 of a 0.25 split therefore stores 0.75, and the next split gives the remaining editor its three quarters back. Unsplitting pane 1 keeps 0.25. I remove the pane before touching any state, so an invalid index still throws from the list as it does today without leaving the share half-updated. Afterwards `_splitter` is set to null so that `layoutPanes` does not read the old splitter a second time. `_currentPane = 0` stays as it is.

`close()` also drops `_splitter`, so a closed document holds no reference to a splitter whose children are gone. Nothing else in `close()` changes.

Callers keep working. `TabGroup` calls `layoutPanes`, `getCurrentPane`, `setCurrentPane` and `close` with the same signatures. `EditorManagerImpl` calls `handleEvent` and `canDo`, which return the same answers. `EditorPathImpl` bounds-checks against `getSplitPaneStateCount`, which is now never above two. The one behaviour a caller would notice is that a second `split()` on a split document now does nothing instead of adding a hidden pane. Desktop persistence is untouched, so orientation and share are not saved across restarts. That is a separate decision about the stored format.

A test should cover several things. `split()` on a fresh state gives a horizontal splitter and two panes, and a second `split()` leaves the count at 2 and the current pane at 1. `split(JSplitPane.VERTICAL_SPLIT)` gives a vertical splitter, and `setSplitOrientation` with any other value throws. Toggling a split document swaps the orientation of the component inside `getGUI()`. After the splitter has been sized and its divider moved to a known share, a relayout keeps that share within a pixel, and unsplitting pane 0 followed by a new split restores the complementary share. `canDo` must still be false before the split and true after it.

@@ -1,6 +1,8 @@
 package oracle.ideimpl.editor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,11 @@
   private int _currentPane;
   private int _nodeNumber = -1;
   private final JPanel _gui = new JPanel(new BorderLayout());
+  private int _splitOrientation = JSplitPane.HORIZONTAL_SPLIT;
+  /** The first pane's share of the split, kept across layouts. */
+  private double _dividerProportion = 0.5;
+  private JSplitPane _splitter;
+  private boolean _dividerApplied;
 
   TabGroupState(Context context, List editorAddins)
   {
@@ -115,27 +122,113 @@
     return addin.restoreAtStartup() && EditorManagerImpl.isRestorable(_context, addin);
   }
 
-  /** Puts the panes' components in place: one pane, or both side by side. */
+  /** Whether the document shows two panes. */
+  boolean isSplit()
+  {
+    return _splitPaneStates.size() > 1;
+  }
+
+  /** JSplitPane.HORIZONTAL_SPLIT (side by side, the default) or JSplitPane.VERTICAL_SPLIT. */
+  int getSplitOrientation()
+  {
+    return _splitOrientation;
+  }
+
+  /** Sets how the panes stand once split; a split document is laid out again at once. */
+  void setSplitOrientation(int orientation)
+  {
+    if (orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT)
+      throw new IllegalArgumentException("Unknown split orientation: " + orientation);
+    if (orientation == _splitOrientation)
+      return;
+    _splitOrientation = orientation;
+    if (isSplit())
+      layoutPanes();
+  }
+
+  /** Turns side by side panes into panes one above the other, and back. */
+  void toggleSplitOrientation()
+  {
+    setSplitOrientation(_splitOrientation == JSplitPane.HORIZONTAL_SPLIT
+                        ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT);
+  }
+
+  /**
+   * Puts the panes' components in place: one pane, or both in the split orientation with the
+   * first pane keeping the share it had.
+   */
   void layoutPanes()
   {
+    rememberDividerProportion();
     _gui.removeAll();
     if (_splitPaneStates.size() == 1)
+    {
+      _splitter = null;
       _gui.add(_splitPaneStates.get(0).getSplitPane(), BorderLayout.CENTER);
+    }
     else
     {
-      JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
-                                        _splitPaneStates.get(0).getSplitPane(),
-                                        _splitPaneStates.get(1).getSplitPane());
-      split.setResizeWeight(0.5);
-      _gui.add(split, BorderLayout.CENTER);
+      _splitter = new JSplitPane(_splitOrientation,
+                                 _splitPaneStates.get(0).getSplitPane(),
+                                 _splitPaneStates.get(1).getSplitPane());
+      _splitter.setResizeWeight(_dividerProportion);
+      applyDividerProportion(_splitter);
+      _gui.add(_splitter, BorderLayout.CENTER);
     }
     _gui.revalidate();
     _gui.repaint();
   }
 
-  /** Adds a second pane showing the same editor as the current one. */
+  /** Records the first pane's share of the current splitter, once its share has been applied. */
+  private void rememberDividerProportion()
+  {
+    if (_splitter == null || !_dividerApplied)
+      return;
+    int size = _splitter.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+      ? _splitter.getWidth() : _splitter.getHeight();
+    size -= _splitter.getDividerSize();
+    int location = _splitter.getDividerLocation();
+    if (size > 0 && location >= 0)
+      _dividerProportion = Math.min(1.0, (double) location / size);
+  }
+
+  /** Moves the divider to the remembered share as soon as the splitter has a size. */
+  private void applyDividerProportion(final JSplitPane splitter)
+  {
+    _dividerApplied = false;
+    splitter.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        if (splitter != _splitter)
+        {
+          splitter.removeComponentListener(this);
+          return;
+        }
+        if (splitter.getWidth() <= 0 || splitter.getHeight() <= 0)
+          return;
+        splitter.removeComponentListener(this);
+        splitter.setDividerLocation(_dividerProportion);
+        _dividerApplied = true;
+      }
+    });
+  }
+
+  /**
+   * Adds a second pane showing the same editor as the current one, in the split orientation.
+   * Does nothing once the document is split.
+   */
   void split()
   {
+    split(_splitOrientation);
+  }
+
+  /** Like split(), with the panes standing in the given orientation. */
+  void split(int orientation)
+  {
+    if (isSplit())
+      return;
+    setSplitOrientation(orientation);
     SplitPaneState current = getCurrentSplitPaneState();
     SplitPaneState copy = new SplitPaneState(this, _editorAddins);
     copy.setCurrentEditorStatePos(current.getCurrentEditorStatePos());
@@ -150,6 +243,11 @@
     if (_splitPaneStates.size() < 2)
       return;
     SplitPaneState removed = _splitPaneStates.remove(pane);
+    rememberDividerProportion();
+    // The pane that stays becomes the first one: it keeps its own share for the next split.
+    if (pane == 0)
+      _dividerProportion = 1.0 - _dividerProportion;
+    _splitter = null;
     removed.close();
     _currentPane = 0;
     layoutPanes();
@@ -171,7 +269,7 @@
 
   boolean canDo(IdeAction action)
   {
-    return _splitPaneStates.size() > 1;
+    return isSplit();
   }
 
   /** Closes every editor of the document. */
@@ -179,6 +277,7 @@
   {
     for (SplitPaneState splitPaneState : _splitPaneStates)
       splitPaneState.close();
+    _splitter = null;
     _gui.removeAll();
   }
 }
